The discount-selection body builds its two listener callbacks with two near-identical blocks. Each block checks whether the listener changed, reads a remembered slot and rebuilds a bound reference if needed. The method names and signature strings sit inline in constructor calls, and the only guard on slot order is a comment.

I want one shared routine for producing a remembered, listener-bound callback, with the names and signatures kept in one place. The callback order should also be stated where it matters. Behaviour must stay exactly as it is: the same slot order, the same rebuild rule, and the same objects handed to the selection content.

Today the body of `invoke` runs only when `shouldExecute` allows it. It first reads the current answer and the info-note string. Then it repeats the same pattern twice. It calls `composer.changed(this.listener)`, reads `composer.rememberedValue()` and compares it with the empty marker. When either test says so, it builds a `TariffsDiscountSelectionReference` and stores it with `updateRememberedValue`. The first copy passes arity 1 with "onAnswerSelected" and its JVM signature. The second passes arity 0 with "onNextClicked" and "onNextClicked()V". The only real differences between the two blocks are those three arguments and the cast at the end.

That duplication is the awkward part. A comment already warns that the two blocks must stay in order, because each `rememberedValue` call reads the next slot. The warning has to defend two hand-copied blocks that could drift apart. Someone might change the `changed` test in one and not the other, or swap an arity while editing a signature. The signature strings are long and buried mid-call, so a mistake there is easy to miss.

I will pull the pattern into one private method, `rememberListenerReference`. It takes the composer, the arity, the method name and the signature, and returns the remembered object. Inside, it calls `changed(this.listener)` and then `rememberedValue()`, in that order, exactly as each block does now. It rebuilds when the listener changed or the slot is empty, stores the new reference and returns whatever is in the slot. The names and signatures become private static constants beside the fields, so the call sites read as two short lines.

I considered calling `composer.changed(this.listener)` once and sharing the result between both callbacks. The code suggests it, since the same listener is compared twice in a row. But every `changed` call takes part in the composer's slot bookkeeping just like `rememberedValue` does. Dropping one would change the slot layout this lambda produces, which is a behaviour difference I do not want in a restructuring. The helper keeps one `changed` call per callback, so the sequence of composer calls stays as it is now: changed, rememberedValue, changed, rememberedValue.

The helper fetches `Composer.Companion.getEmpty()` itself rather than taking a local shared by both blocks. The marker is a constant, so reading it twice gives the same comparison. The casts stay at the call sites as `(Function1) (KFunction)` and `(Function0) (KFunction)`. The helper cannot know which function type it is producing, so it returns `Object` like `rememberedValue` does.

The ordering comment stays, reworded for the helper. It now says that each helper call reads the next slot and that the answer callback must be requested before the next callback. The helper's own Javadoc repeats the rule, because anyone adding a third callback later will meet the method first. The file header is reworded too. It now says that both callbacks go through one routine keyed on the listener instance, which is still true after the change.

As an example, take a first pass with listener L1. Both slots are empty. Today the first block builds an arity-1 reference to "onAnswerSelected", and the second builds an arity-0 reference to "onNextClicked". With the helper, the first call stores the same arity-1 reference and the second the same arity-0 reference, in the same slots. On a later pass with L1, `changed` returns false and neither slot is empty, so both old and new code hand down the stored objects untouched. When a pass arrives with listener L2, `changed` is true in both places, so both references are rebuilt around L2 in both versions.

A test should pin down that identity across passes. Two compositions with the same listener should pass the same `Function1` and `Function0` instances to `TariffSelectionContent`. A listener swap should produce new instances that call into the new listener. A further test should invoke the answer callback and check that `onAnswerSelected` gets the answer, then invoke the next callback and check that `onNextClicked` fires. That catches any swapped arity or signature among the constants. The skipped path through `skipToGroupEnd` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the discount-selection dialog. It reads the current answer from the view
  * state and loads the info-note string. It passes both to TariffSelectionContent along with two
- * callbacks bound to the listener: one for a changed answer and one for the next button. Each
- * callback is kept in the composer's remembered slots and rebuilt only when the listener instance
- * changes, so later passes with the same listener hand down the same function objects.
+ * callbacks bound to the listener: one for a changed answer and one for the next button. Both
+ * callbacks go through one routine that keeps each in its own remembered slot of the composer and
+ * rebuilds it only when the listener instance changes, so later passes with the same listener hand
+ * down the same function objects.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.discount.selection;
 
@@ -29,6 +30,11 @@
     public final TariffsDiscountSelection.ViewState viewState;
     public final TariffsDiscountSelection.Listener listener;
 
+    private static final String ANSWER_SELECTED_NAME = "onAnswerSelected";
+    private static final String ANSWER_SELECTED_SIGNATURE = "onAnswerSelected(Lcom/zenbetor/vicare/screen/settings/subscreen/tariffs/common/selection/TariffSelection$Answer;)V";
+    private static final String NEXT_CLICKED_NAME = "onNextClicked";
+    private static final String NEXT_CLICKED_SIGNATURE = "onNextClicked()V";
+
     public DiscountSelectionAnswersContent(TariffsDiscountSelection.Listener listener, TariffsDiscountSelection.ViewState viewState) {
         this.viewState = viewState;
         this.listener = listener;
@@ -46,27 +52,31 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             TariffSelection.Answer currentSelection = this.viewState.getCurrentSelection();
             String stringResource = CommonUtils3.getStringResource(R.string.tariffs_discount_selection_info_note, composer);
-            boolean changed = composer.changed(this.listener);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Each rememberedValue call reads the next remembered slot, so the answer callback and
-            // the next callback must stay in this order or each would pick up the other's cached
-            // reference.
-            if (changed || remembered == empty) {
-                remembered = new TariffsDiscountSelectionReference(1, this.listener, TariffsDiscountSelection.Listener.class, "onAnswerSelected", "onAnswerSelected(Lcom/zenbetor/vicare/screen/settings/subscreen/tariffs/common/selection/TariffSelection$Answer;)V", 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) (KFunction) remembered;
-            boolean changed2 = composer.changed(this.listener);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new TariffsDiscountSelectionReference(0, this.listener, TariffsDiscountSelection.Listener.class, "onNextClicked", "onNextClicked()V", 0);
-                composer.updateRememberedValue(remembered2);
-            }
-            TariffSelectionScreenKt.TariffSelectionContent(currentSelection, stringResource, function1, (Function0) (KFunction) remembered2, composer, 0, 0);
+            // Each rememberListenerReference call reads the next remembered slot, so the answer
+            // callback must be requested before the next callback or each would pick up the
+            // other's cached reference.
+            Function1 function1 = (Function1) (KFunction) rememberListenerReference(composer, 1, ANSWER_SELECTED_NAME, ANSWER_SELECTED_SIGNATURE);
+            Function0 function0 = (Function0) (KFunction) rememberListenerReference(composer, 0, NEXT_CLICKED_NAME, NEXT_CLICKED_SIGNATURE);
+            TariffSelectionScreenKt.TariffSelectionContent(currentSelection, stringResource, function1, function0, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the listener-bound reference kept in the composer's next remembered slot, building it
+     * on the first pass and again whenever the listener instance changes. Every call checks the
+     * listener and then reads one slot, so callers must request their callbacks in the same order
+     * on every pass.
+     */
+    private Object rememberListenerReference(Composer composer, int arity, String name, String signature) {
+        boolean changed = composer.changed(this.listener);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TariffsDiscountSelectionReference(arity, this.listener, TariffsDiscountSelection.Listener.class, name, signature, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
